Raid party boards cannot sit in water. The board is only a thin panel on two legs, but placing one in a water source simply replaces the water, and water cannot flow into a board's space. Builders who put boards at docks, in flooded halls or in underwater raid lobbies end up with dry air pockets around them. The board should be able to hold water like other thin, partial blocks do. It should stay waterlogged when placed into a water source, keep that water, and let it spread normally. Boards placed on dry ground should behave exactly as they do now.

Today the block's state has a single property, FACING. The constructor defaults it to NORTH. getStateForPlacement sets it to the opposite of the player's horizontal direction, and createBlockStateDefinition registers only FACING. Nothing in the block knows about fluids. When a board goes into a water source, that space holds a state with no fluid, so the water is gone. Since the class does not implement the waterlogging interface, buckets and flowing water also have no way to fill the board's space later. The shapes make the gap obvious. NORTH_SOUTH and EAST_WEST take only a 2-pixel-thick slab of the block, so most of the cube is empty.

The fix is the standard Minecraft route. The class implements SimpleWaterloggedBlock and gets a WATERLOGGED property taken from BlockStateProperties.WATERLOGGED. The interface's default methods already let a bucket pick up or place water in a block that carries that property. The block then has to do three things itself. It has to decide the property on placement, report a water fluid state when the property is true, and schedule a water tick when neighbours change, so the held water keeps flowing out. I keep the property public because other code may want to test a board for water, and it matches how vanilla blocks expose it.

On placement I check the fluid at the clicked position and compare its type to Fluids.WATER. That type is the source fluid only, so flowing water does not waterlog a new board. This matches how other waterloggable blocks behave and avoids creating new source blocks out of flowing water. The comment above the return statement is updated to say so. FACING is still set the same way, so a player looking north still gets a board facing south.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true, and otherwise falls back to super, which is empty. updateShape schedules a tick on Fluids.WATER, with its own tick delay, only for waterlogged boards, and then defers to super. HorizontalDirectionalBlock has no shape-update logic of its own, so the result for a dry board is the state unchanged, as before. getShape is untouched and still picks the shape from FACING's axis, so the outline and collision stay the same whatever the water state.

The constructor now also sets WATERLOGGED to false in the default state. Its signature does not change, so the registration that passes RaidPartyBoardBlock::new still compiles and builds the same block. The simpleCodec CODEC only rebuilds from Properties, so it is not affected either. Boards already saved in worlds have no WATERLOGGED entry. When they load, the missing property should fall back to the default, false, which is exactly how they behave now. That is probably fine, but it should be confirmed on an existing world.

One interaction needs care. useItemOn opens the board for any held item, including buckets, and returns SUCCESS. So clicking a board with a bucket opens the menu instead of filling or draining it. Sneaking skips the block's own use handling, so the bucket's use should then reach the interface's placeLiquid and pickupBlock. I am deliberately not changing the use logic, because what opens the menu is a separate question. A test should confirm the sneaking bucket route still works.

Two examples. A player looking north places a board into a still water source. Under the present lines the state is FACING SOUTH, the water disappears, and the fluid state is empty. Under the new lines the state is FACING SOUTH with WATERLOGGED true, getFluidState returns a still water source, and the surrounding water keeps its level. The same player placing a board on grass gets FACING SOUTH with WATERLOGGED false. The fluid state is empty and the shape is NORTH_SOUTH, which in practice is the same as today.

Tests should check the following. Placement into a source gives WATERLOGGED true, and placement into flowing water or air gives false. A waterlogged board reports a water fluid state, and a dry one reports empty. A neighbour update next to a waterlogged board schedules a water tick. The shape for each facing is unchanged whatever the water state. Opening the menu still works with an empty hand and with a held item, in both water states.

@@ -19,16 +19,26 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public final class RaidPartyBoardBlock extends HorizontalDirectionalBlock {
+public final class RaidPartyBoardBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
+    /**
+     * Whether the board's space also holds a water source, so boards can stand in water.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * simpleCodec rebuilds the block from its Properties alone.
      */
@@ -53,7 +63,9 @@
 
     public RaidPartyBoardBlock(Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -64,13 +76,39 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The board faces back toward the player. For example, a player looking north places a
-        // board facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // board facing south. A board placed into a water source keeps that water; flowing water
+        // does not waterlog it.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, inWater);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged board reports a still water source around its panel and legs.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(
+            BlockState state,
+            Direction direction,
+            BlockState neighborState,
+            LevelAccessor level,
+            BlockPos pos,
+            BlockPos neighborPos
+    ) {
+        // Water held by the board keeps flowing into neighbouring spaces as they change.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
